The entity readers can only read rows whose columns carry their plain names. Songs, albums, artists, genres, playlists, playlist items, formats and lyrics all have an id column, and many share title, thumbnailUrl or isLocal, so a query joining two of these tables cannot yield both entities from one row. Callers have to run extra queries and match the results up.

Let a query give each entity's columns a prefix of its own, and read those eight entities by that prefix. It should also be possible to get null for an entity an outer join did not find, judged by its id being NULL. Reading plain rows must behave exactly as today.

Each entity reader here is a fixed list of column names handed to the typed readers. The song reader asks for "id", "title", "duration" and so on, the album reader asks for "id", "playlistId", "title" and so on, and nothing lets a caller say which table a name should come from. That is fine while a statement selects from one table. It stops working as soon as a row holds two entities, because the names are not unique across them.

The overlap is wide. Song and album both read id, title, thumbnailUrl, duration, year and isLocal. Artist, genre and playlist share id, thumbnailUrl, bookmarkedAt and isLocal. Format and lyrics read an id as well, and so does a playlist item, whose id is a number rather than text. So any join between two of these gives a row in which at least one name means two things.

Take a row from a query that selects a song with id "s1" and title "Intro" next to its album with id "al1" and title "Dawn", both under their plain names. Under the present lines the song reader asks for "id" and the album reader asks for "id" too. It is the same question on the same row, so both presumably get the same answer, and one of the two entities carries the other's id and title. If the query renames the columns to song_id and album_id to keep them apart, neither reader ever asks for those names, so neither can be used.

The callers I know of work around this by reading entities separately. The track code reads the song from the statement and then picks its artists and its album out of maps by the song's id, for example. I do not intend to rework that here. What I want is for the readers to stop being the reason a join is impossible.

The smallest thing that solves it is a prefix. SQL already lets a query rename a column with AS, so if album columns come out as album_id, album_title and the rest, the reader only has to put "album_" in front of every name it asks for. All the type handling stays where it is: text still returns null for a NULL column, number and flag still read without asking, and the dates still go through the same two helpers. Only the name passed in differs.

I considered telling the tables apart by position instead, with each reader starting at an offset in the row. That would allow a plain star select from both tables, which is shorter to write. But it ties each reader to the order in which a table happens to declare its columns, and the header comment says that each column is looked up by name. A migration that appends a column would shift everything behind it. Names are more to type in the query and much harder to get silently wrong.

For each of the eight entities there will be a second method taking the statement and the prefix, such as aliasedSong and aliasedAlbum. The existing method calls it with an empty prefix. That keeps one list of columns per entity, so a column added to an entity later is written once and works for both kinds of row. Two parallel lists would drift apart.

I give these methods names of their own rather than overloading song, album and the others. Callers pass Rows::artist, Rows::album, Rows::format and Rows::lyrics as method references, and a reference to a method with a single signature is the simplest case for the compiler. An overload would work for the references I know of, but a new name leaves no doubt about any other. It also reads more clearly in a query lambda, where the prefix is the point.

The other half of the need is the outer join. A song without an album yields a row in which album_id and every other album column is NULL. The album reader's own comment says lastUpdateTime is required, so reading that row directly fails instead of reporting that there is no album. The lyrics case is quieter but no better: it would build an entity with a null id and null lyrics, or fail in the constructor, depending on what LyricsEntity accepts.

So I add joined, which takes the statement, the prefix and one of the prefixed readers. It looks at the prefixed id first and returns null if that is NULL, otherwise it runs the reader. With song_id "s1" and album_id NULL, aliasedSong with "song_" gives the song, and joined with "album_" and Rows::aliasedAlbum gives null without touching album_lastUpdateTime. With album_id "al1" and the other columns filled, the same call gives the album. The id is the right column to test because all eight entities have one, and it is what a match is identified by. For a playlist item it matters that the test is on the column and not on the value read, since number does not report a NULL.

I keep this check out of the prefixed readers themselves. The plain readers pass through them, and today a plain row with a NULL id goes to the entity's constructor like any other. If the check sat in aliasedSong, song would begin to return null for such a row, and a caller that expects an entity or an exception would get neither. Keeping it separate also lets a caller choose: an inner join can call aliasedSong directly, and an outer join goes through joined. The type parameter on joined means the result comes back as an AlbumEntity or SongEntity without a cast.

The plain readers ask for the same names as before, since an empty string in front of "id" is still "id". The order of the constructor arguments and the NULL handling of each column do not change either. The one cost is a short concatenation per column and row. Next to looking each name up for every row that is probably small, and I prefer it to keeping a second copy of each column list.

The queue and searchHistory readers stay as they are. They describe the saved queue and past searches rather than songs and the things songs belong to, and I see no join that would want them beside another entity. Writing the aliases remains the query's job. A prefix with a typing mistake should show up as a missing column, probably as an exception from the lookup, though that is worth confirming. The comment at the top of the file has to mention the prefix and the null result, because it now describes more than one way of reading an entity.

A test should pin down four things on a small database. A song joined to its album under two prefixes gives both entities with their own id and title. A left join without a match gives the song and a null album. The plain readers return the same entities as before for single-table selects. A format row read by prefix keeps a NULL loudnessDb as null, because that column is read outside the typed helpers and is the easiest place to forget the prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers that turn the current statement row into entity objects. Each column is
  * looked up by name through column(). The typed readers text, integer, number, flag and date are
- * then combined into one reader per entity. The list, first and run helpers open a statement on a
+ * then combined into one reader per entity. Where a query joins tables that share column names, the
+ * aliased readers take the prefix the query puts in front of each name, and joined() gives null for
+ * an entity the join did not find. The list, first and run helpers open a statement on a
  * connection, bind values, step it, and always close it. Readers such as artist or
  * artistWithCounts are passed to list or first as method references and called once per row.
  */
@@ -21,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -81,41 +84,89 @@
         return value;
     }
 
+    /**
+     * Reads one entity of a joined row, or gives null when the join found no row for it. The prefix
+     * is what the query's aliases put in front of that entity's column names, and the entity counts
+     * as missing when its prefixed id column is NULL.
+     */
+    public static <T> T joined(e8.c_2 s, String prefix, BiFunction<e8.c_2, String, T> reader) {
+        // The id is tested before the reader runs, because a missing album or artist would
+        // otherwise fail in requiredDate.
+        return s.isNull(column(s, prefix + "id")) ? null : reader.apply(s, prefix);
+    }
+
     public static SongEntity song(e8.c_2 s) {
+        return aliasedSong(s, "");
+    }
+
+    /** Reads a song whose column names all start with the prefix, as "song_id" does with "song_". */
+    public static SongEntity aliasedSong(e8.c_2 s, String prefix) {
         // The arguments follow the SongEntity constructor's order. Only duration, isLocal and
         // liked are read without a NULL check.
-        return new SongEntity(text(s, "id"), text(s, "title"), number(s, "duration"), text(s, "thumbnailUrl"), date(s, "inLibrary"),
-                flag(s, "isLocal"), text(s, "localPath"), date(s, "dateDownload"), flag(s, "liked"), date(s, "likedDate"), text(s, "source"),
-                text(s, "sourceId"), text(s, "sourceData"), integer(s, "trackNumber"), integer(s, "discNumber"), text(s, "albumId"),
-                text(s, "albumName"), integer(s, "year"), date(s, "date"), date(s, "dateModified"));
+        return new SongEntity(text(s, prefix + "id"), text(s, prefix + "title"), number(s, prefix + "duration"),
+                text(s, prefix + "thumbnailUrl"), date(s, prefix + "inLibrary"), flag(s, prefix + "isLocal"), text(s, prefix + "localPath"),
+                date(s, prefix + "dateDownload"), flag(s, prefix + "liked"), date(s, prefix + "likedDate"), text(s, prefix + "source"),
+                text(s, prefix + "sourceId"), text(s, prefix + "sourceData"), integer(s, prefix + "trackNumber"),
+                integer(s, prefix + "discNumber"), text(s, prefix + "albumId"), text(s, prefix + "albumName"), integer(s, prefix + "year"),
+                date(s, prefix + "date"), date(s, prefix + "dateModified"));
     }
 
     public static AlbumEntity album(e8.c_2 s) {
+        return aliasedAlbum(s, "");
+    }
+
+    /** Reads an album whose column names all start with the prefix. */
+    public static AlbumEntity aliasedAlbum(e8.c_2 s, String prefix) {
         // lastUpdateTime is required; album rows added by the migration for version 14 store 0
         // there, not NULL.
-        return new AlbumEntity(text(s, "id"), text(s, "playlistId"), text(s, "title"), integer(s, "year"), text(s, "thumbnailUrl"),
-                integer(s, "themeColor"), number(s, "songCount"), number(s, "duration"), requiredDate(s, "lastUpdateTime"),
-                date(s, "bookmarkedAt"), flag(s, "isLocal"));
+        return new AlbumEntity(text(s, prefix + "id"), text(s, prefix + "playlistId"), text(s, prefix + "title"),
+                integer(s, prefix + "year"), text(s, prefix + "thumbnailUrl"), integer(s, prefix + "themeColor"),
+                number(s, prefix + "songCount"), number(s, prefix + "duration"), requiredDate(s, prefix + "lastUpdateTime"),
+                date(s, prefix + "bookmarkedAt"), flag(s, prefix + "isLocal"));
     }
 
     public static ArtistEntity artist(e8.c_2 s) {
-        return new ArtistEntity(text(s, "id"), text(s, "name"), text(s, "thumbnailUrl"), text(s, "channelId"),
-                requiredDate(s, "lastUpdateTime"), date(s, "bookmarkedAt"), flag(s, "isLocal"));
+        return aliasedArtist(s, "");
+    }
+
+    /** Reads an artist whose column names all start with the prefix. */
+    public static ArtistEntity aliasedArtist(e8.c_2 s, String prefix) {
+        return new ArtistEntity(text(s, prefix + "id"), text(s, prefix + "name"), text(s, prefix + "thumbnailUrl"),
+                text(s, prefix + "channelId"), requiredDate(s, prefix + "lastUpdateTime"), date(s, prefix + "bookmarkedAt"),
+                flag(s, prefix + "isLocal"));
     }
 
     public static GenreEntity genre(e8.c_2 s) {
-        return new GenreEntity(text(s, "id"), text(s, "title"), text(s, "browseId"), date(s, "bookmarkedAt"), text(s, "thumbnailUrl"),
-                text(s, "playEndpointParams"), text(s, "shuffleEndpointParams"), text(s, "radioEndpointParams"), flag(s, "isLocal"));
+        return aliasedGenre(s, "");
+    }
+
+    /** Reads a genre whose column names all start with the prefix. */
+    public static GenreEntity aliasedGenre(e8.c_2 s, String prefix) {
+        return new GenreEntity(text(s, prefix + "id"), text(s, prefix + "title"), text(s, prefix + "browseId"),
+                date(s, prefix + "bookmarkedAt"), text(s, prefix + "thumbnailUrl"), text(s, prefix + "playEndpointParams"),
+                text(s, prefix + "shuffleEndpointParams"), text(s, prefix + "radioEndpointParams"), flag(s, prefix + "isLocal"));
     }
 
     public static PlaylistEntity playlist(e8.c_2 s) {
-        return new PlaylistEntity(text(s, "id"), text(s, "name"), text(s, "browseId"), flag(s, "isEditable"), date(s, "bookmarkedAt"),
-                text(s, "thumbnailUrl"), integer(s, "remoteSongCount"), text(s, "playEndpointParams"), text(s, "shuffleEndpointParams"),
-                text(s, "radioEndpointParams"), flag(s, "isLocal"));
+        return aliasedPlaylist(s, "");
+    }
+
+    /** Reads a playlist whose column names all start with the prefix. */
+    public static PlaylistEntity aliasedPlaylist(e8.c_2 s, String prefix) {
+        return new PlaylistEntity(text(s, prefix + "id"), text(s, prefix + "name"), text(s, prefix + "browseId"),
+                flag(s, prefix + "isEditable"), date(s, prefix + "bookmarkedAt"), text(s, prefix + "thumbnailUrl"),
+                integer(s, prefix + "remoteSongCount"), text(s, prefix + "playEndpointParams"), text(s, prefix + "shuffleEndpointParams"),
+                text(s, prefix + "radioEndpointParams"), flag(s, prefix + "isLocal"));
     }
 
     public static PlaylistItemEntity playlistItem(e8.c_2 s) {
-        return new PlaylistItemEntity(number(s, "id"), text(s, "playlistId"), text(s, "songId"), number(s, "position"), text(s, "setVideoId"));
+        return aliasedPlaylistItem(s, "");
+    }
+
+    /** Reads a playlist item whose column names all start with the prefix. */
+    public static PlaylistItemEntity aliasedPlaylistItem(e8.c_2 s, String prefix) {
+        return new PlaylistItemEntity(number(s, prefix + "id"), text(s, prefix + "playlistId"), text(s, prefix + "songId"),
+                number(s, prefix + "position"), text(s, prefix + "setVideoId"));
     }
 
     public static QueueEntity queue(e8.c_2 s) {
@@ -125,15 +176,27 @@
     }
 
     public static ApiResponse format(e8.c_2 s) {
-        int loudness = column(s, "loudnessDb");
+        return aliasedFormat(s, "");
+    }
+
+    /** Reads a format whose column names all start with the prefix. */
+    public static ApiResponse aliasedFormat(e8.c_2 s, String prefix) {
+        int loudness = column(s, prefix + "loudnessDb");
         // loudnessDb is read as a double only when it is not NULL, and contentLength stays a long.
-        return new ApiResponse(text(s, "id"), number(s, "itag"), text(s, "mimeType"), text(s, "codecs"), number(s, "bitrate"),
-                integer(s, "sampleRate"), integer(s, "bitsPerSample"), s.getLong(column(s, "contentLength")),
-                s.isNull(loudness) ? null : Double.valueOf(s.getDouble(loudness)), text(s, "playbackTrackingUrl"), text(s, "extraComment"));
+        return new ApiResponse(text(s, prefix + "id"), number(s, prefix + "itag"), text(s, prefix + "mimeType"),
+                text(s, prefix + "codecs"), number(s, prefix + "bitrate"), integer(s, prefix + "sampleRate"),
+                integer(s, prefix + "bitsPerSample"), s.getLong(column(s, prefix + "contentLength")),
+                s.isNull(loudness) ? null : Double.valueOf(s.getDouble(loudness)), text(s, prefix + "playbackTrackingUrl"),
+                text(s, prefix + "extraComment"));
     }
 
     public static LyricsEntity lyrics(e8.c_2 s) {
-        return new LyricsEntity(text(s, "id"), text(s, "lyrics"));
+        return aliasedLyrics(s, "");
+    }
+
+    /** Reads lyrics whose column names all start with the prefix. */
+    public static LyricsEntity aliasedLyrics(e8.c_2 s, String prefix) {
+        return new LyricsEntity(text(s, prefix + "id"), text(s, prefix + "lyrics"));
     }
 
     public static PlayCountEntity searchHistory(e8.c_2 s) {
